When the article screen is recreated, for example on rotation, after a theme or locale change, or after the system kills it in the background, the page starts over at the URL it was opened with. Any links the user followed inside the article are lost, so Back leaves the screen instead of going back through those pages. The bottom bar that was showing is hidden again. The article should come back where the user left it, with its web history, the news id used for bookmarking and the bottom bar intact. A page that had failed to load should simply be loaded again.

Today onCreate always runs the same sequence: parseIntent, initViews, initListeners and then loadContent. loadContent calls loadDetailUrl(detailUrl, externalId) and, when online, webView.loadUrl(detailUrl). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState. So whenever the system recreates it, a new YDWebView is built in initWebView with an empty back/forward list, and the original detailUrl from the Intent is loaded again. Everything the user did inside the page is gone.

This matters more here than on a plain content screen because onBackPressed leans on web history. It calls webView.goBack() while canGoBack() is true, resets currentUrl to externalId once the first page is reached, and then calls loadDetailUrl(pageUrl, currentUrl). After recreation canGoBack() is false, so one Back press either finishes the screen or, when backToHome is set, launches MainActivity. That is a surprising jump if the user had followed two links inside the article. The bookmark id in currentUrl is also recomputed from detailUrl rather than kept, and mBottomBar starts hidden again because initBottomBar sets it to GONE.

The platform already covers most of this. WebView.saveState(Bundle) and restoreState(Bundle) keep the back/forward list, and restoreState reloads the current entry. YDWebView is used everywhere here like a WebView (loadUrl, canGoBack, goBack, getTitle), so it is probably a subclass and has both methods. What the platform does not keep are this activity's own fields: pageUrl, currentUrl, and whether the bottom bar was visible. I store those in the same instance-state bundle, under string keys kept next to the existing EXTRA_ keys.

I considered dropping saved state entirely and just adding configChanges to the manifest. That only handles configuration changes, not process death, and it is a change outside this class. I also considered restoring before initListeners, so that NewsWebViewClient would receive the restored hasContentUrl and currentUrl. On a fresh start, though, initListeners runs before loadContent, so the client always gets false and null. Restoring after initListeners keeps the client's inputs identical to a fresh start. It also means I do not have to guess how NewsWebViewClient uses those two constructor values. onCreate therefore keeps parseIntent, initViews and initListeners in their order, and ends with "if there is no saved state, or restoring it fails, call loadContent".

Saving needs care for the cases where there is nothing worth keeping. saveState returns null when the WebView has no history, for example when the screen was opened offline and loadUrl never ran. In that case I store nothing, and the next onCreate behaves exactly as today. I also skip saving when mEmptyView is visible. The empty view is what setContentVisibility(View.VISIBLE, View.GONE) shows offline and, from the web client, probably when a page fails. Restoring a broken page would be worse than trying the original URL again, so a failed page gets a fresh load instead. The webView null check matches the guard already in onDestroy.

Restoring has its own fallbacks. If the saved bundle holds no web state, restoreContent returns false. If the device is offline at restore time, it also returns false before touching any field. loadContent then runs its existing offline path: loadDetailUrl(detailUrl, externalId) sees no network, leaves pageUrl and currentUrl at their initial values and shows the empty view. That is the same offline behaviour as a fresh start, not a half-restored WebView with nothing drawn. If restoreState itself returns null, the result is again false and loadContent loads detailUrl normally, and loadContent overwrites pageUrl and currentUrl when online. I therefore assign the restored fields only after restoreState has succeeded, so a failed restore never leaves stale ids behind.

After a successful restore I do not set hasContentUrl or the bookmark visibility by hand. I call loadDetailUrl(pageUrl, currentUrl), the same call the pull-to-refresh handler makes with those same two fields. Online, loadDetailUrl sets pageUrl to its argument and picks the news id from the externalId field. When that field is empty, the id is extracted from pageUrl; otherwise the currentUrl argument is used. It then computes hasContentUrl and mBottomBar.setCollectionVisible from that. Reusing it keeps one definition of "is this bookmarkable" rather than a second copy that could drift.

Some worked values. Suppose the screen was opened through start(context, url, "42"), so externalId is "42". Today, after rotation, loadContent calls loadDetailUrl(url, "42") and currentUrl becomes "42", but any followed links are forgotten. With the restore, pageUrl and currentUrl come back as saved. loadDetailUrl(pageUrl, "42") again picks the parameter, because the externalId field is "42", so currentUrl is "42". The bookmark control stays hidden because externalId is not empty, and the WebView shows the page the user was actually on, with its history.

Now suppose the screen was opened through start(context, url) with no id, and the user pressed Back once inside the article before rotating. Today currentUrl is recomputed as WebViewHelper.extractNewsId(detailUrl) and the history is empty. After the change, loadDetailUrl(pageUrl, savedCurrentUrl) extracts the id from the restored pageUrl. Any state saved right after a loadDetailUrl call is its own fixed point: running it again gives the same currentUrl. The collection control shows exactly when that id is non-empty, as before, and the remaining history is still there for the next Back press.

The bottom bar is handled separately. initBottomBar always hides it, and it is probably made visible later by the web client once the page is ready. restoreState reloads the current entry, so the client will likely show it again anyway. Recording mBottomBar's visibility at save time and showing it straight away on restore avoids the bar blinking out and back. Restoring only ever makes it visible, never hides it, so whatever the client does afterwards still wins.

The events and other paths need no changes. The CodeOnlyEvent and EmptyEventFour handlers call reload(), which still calls addBookmark(externalId) and loadContent(), and that reloads detailUrl as before. The static start methods and their extras are unchanged, so every caller that starts this screen today behaves the same. The Intent is still parsed on every onCreate, so detailUrl, backToHome, externalId and the rest still come from the original Intent after recreation. The new keys live only in the activity's own saved-state bundle. No server call or stored preference depends on them.

Two comments become false and need updating. The header says onCreate "finally loads the page"; it now either restores the saved page or loads it. The onDestroy comment says pageUrl is still null if the page never loaded while online; after a restore, pageUrl can hold the restored value even if this instance never called loadUrl itself. I also give pageUrl a short field comment, since it now travels through saved state.

A test, most likely an instrumentation test with ActivityScenario.recreate(), should pin down several things. First, after navigating from detailUrl to a second page and recreating, canGoBack() is true and one Back press returns to detailUrl rather than finishing. Second, currentUrl after recreation equals its value before, both with and without an externalId extra. Third, when the empty view was showing at save time, recreation triggers a fresh load of detailUrl. Fourth, with the network disabled at restore time, the empty view is shown and pageUrl stays null, exactly as on a fresh offline start. Finally, a screen opened with backToHome true still launches MainActivity from the first page after recreation.

@@ -3,8 +3,9 @@
  * bottom bar, and lets a logged-in user bookmark the article. The static start methods put the
  * URL, an optional id and flags for where the article was opened from into the Intent. onCreate
  * reads them back in parseIntent, builds the views, attaches the web and refresh listeners and
- * finally loads the page. The fields currentUrl, pageUrl and externalId are shared by loading,
- * back navigation and bookmarking. EventBus events arrive on the main thread and either reload the
+ * finally either restores the page saved by onSaveInstanceState or loads it from scratch. The
+ * fields currentUrl, pageUrl and externalId are shared by loading, back navigation, bookmarking
+ * and saved instance state. EventBus events arrive on the main thread and either reload the
  * page or pass a follow result into the page through JavaScript.
  */
 package com.zensalio.drug.ui.newslist;
@@ -74,6 +75,14 @@
     private static final String EXTRA_FROM_NEWS_BANNER = "isFromNewsBanner";
     private static final String EXTRA_FROM_AD_IMAGE = "isFromAdImageFragment";
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by restoreContent
+     * when the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "STATE_BOTTOM_BAR_VISIBLE";
+    /**
      * Set by loadDetailUrl: true when a non-empty news id was resolved into currentUrl.
      */
     boolean hasContentUrl;
@@ -82,6 +91,10 @@
      * URL; bookmarking and analytics use it.
      */
     String currentUrl;
+    /**
+     * The URL last passed to loadDetailUrl while online; kept in saved instance state so refresh
+     * and back navigation still work after the screen is recreated.
+     */
     String pageUrl;
     String detailUrl, externalId;
     NewsDetailActivity activity;
@@ -198,11 +211,43 @@
         ButterKnife.bind(this);
         activity = this;
         // parseIntent must run first because loadContent reads detailUrl and externalId; initViews
-        // must run before initListeners and loadContent because both use webView.
+        // must run before initListeners and loadContent because both use webView. Saved state is
+        // restored after initListeners so the web client gets the same values as on a fresh start.
         parseIntent();
         initViews();
         initListeners();
-        loadContent();
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Puts back the web history, ids and bottom bar saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, when offline, or when the WebView refuses the saved state, so
+     * the caller loads detailUrl from scratch instead.
+     */
+    private boolean restoreContent(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Offline falls back to loadContent, which shows the empty view exactly as a fresh start
+        // would, instead of restoring a history that cannot be drawn.
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageUrl = state.getString(STATE_PAGE_URL);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        // Recomputes hasContentUrl and the bookmark visibility from the restored ids, the same
+        // way a pull-to-refresh does.
+        loadDetailUrl(pageUrl, currentUrl);
+        if (state.getBoolean(STATE_BOTTOM_BAR_VISIBLE, false)) {
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void parseIntent() {
@@ -342,6 +387,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A page showing the empty view is not kept, so recreation tries detailUrl again.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is stored then and
+        // the next onCreate loads detailUrl as usual.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, mBottomBar.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Sends mApi.information_bookmark for the id and current user on the schedulers from
      * ApiTransformers; FavoriteStatusSubscriber handles the reply.
@@ -393,7 +460,7 @@
             WebViewUtils.destroyWebView(webView);
         }
         // Runs even when webView is null; pageUrl is still null if the page never loaded while
-        // online.
+        // online and was not restored from saved instance state.
         NewsContentUtil.INSTANCE.saveImage(pageUrl);
         super.onDestroy();
     }
